The detail screen mixes dp and raw pixels in its buttons and title bar. Heights are converted from dp, but the title bar padding, the white frames around the three buttons and the buttons' own padding are fixed pixel counts. On low-density screens the framed next button no longer fits inside the title bar and gets cut off, and the back and install labels are squeezed into less room than their text needs. On dense screens the frames shrink to hairlines. These sizes should scale with density like the rest of the layout.

The title bar is 45 dp high, converted through AppUtils.dipToPx, but its padding is a literal 10 on every side, which is ten pixels whatever the screen density. Inside it sits the white wrapper for the next button, and the button itself is 28 dp high with a literal 2-pixel margin on each side so that the white shows as a frame. The bottom bar follows the same pattern: the back and install buttons are 35 dp high, yet their frame margins are 3 pixels and their vertical padding is 10 pixels, and the next button's side padding is 30 pixels. Everything that scales sits next to things that do not, so the proportions only hold at one density.

Taking an mdpi screen, where a dp is a pixel, the title bar is 45 pixels tall and the padding eats 20 of them, leaving 25 pixels of content height. The wrapper needs 28 plus 2 plus 2, which is 32 pixels. The RelativeLayout hands the wrap-content wrapper at most 25 pixels, so the lower edge of the white frame and the bottom of the button are clipped. On ldpi it is worse. The bottom bar buttons at mdpi are 35 pixels high with 10 pixels of padding above and below, leaving 15 pixels for 14 sp text, which is less than a line of that text needs, so the labels get cropped or pushed against the edges.

Going the other way, on an xhdpi screen the title bar is 90 pixels and the same 10-pixel padding leaves plenty of room, but the frames are 2 and 3 physical pixels on a screen where a dp is two pixels, so they read as hairlines. That matters beyond looks, because ButtonTouchListener signals a press by recoloring the wrapper with pressedColor, and the wrapper is only visible through those margins. A frame that shrinks with density makes the press feedback hard to see.

The cause is simply that these values never went through dipToPx. The fix is to express them in dp and convert them once, the same way the heights, the bottom bar padding and the content padding already are. I want values that look roughly as they do now on an hdpi screen, where 10 pixels is about 7 dp, 3 pixels is 2 dp and 30 pixels is 20 dp, while also making the arithmetic work at every density.

For the title bar I will not simply turn 10 pixels into 7 dp on all sides. That leaves 45 minus 14, or 31 dp, and the framed next button needs 28 plus 2 plus 2, or 32 dp, so it would still be clipped by a dp everywhere. Vertical padding does little here anyway, since both the title text and the button wrapper are centered vertically. I will use 7 dp at the sides and 5 dp above and below, which leaves 35 dp of inner height for a 32 dp wrapper. At mdpi that is 35 pixels of room for 32, and at xhdpi roughly 70 for 64.

For the frames I will use one 2 dp value, held in a local named frame and shared by the next, back and install buttons. The back and install frames were 3 pixels, which is 2 dp at hdpi, so they keep their look there. The next button's frame was 2 pixels and becomes slightly thicker on hdpi, but a single thickness across the three buttons is more consistent, and the title bar padding is chosen with that 2 dp in mind. The next button's side padding becomes 20 dp. The back and install buttons share a 7 dp vertical padding, which leaves 35 minus 14, or 21 dp, for the label, enough for 14 sp text at any density.

I considered a single density factor computed once and multiplied into each literal, but the file already calls AppUtils.dipToPx for every dp value, and a second conversion path would invite the two to disagree in rounding. I also considered dropping the vertical padding on the bottom buttons entirely, since the 35 dp height already fixes their size. That would change how the text sits on screens where it fits today, and a dp-based padding that fits is enough to solve the cropping.

The one-pixel divider under the title bar stays at one pixel. It is meant as a hairline in any density, and its height is a layout param that nothing else measures against. The bottom bar padding and the content padding already go through dipToPx and need no change. The screenshot margins and icon size are in dp already too.

There is a rounding edge. I do not know whether dipToPx rounds or truncates; probably it rounds, but in either case a 2 dp frame at ldpi comes out as one or two pixels, never zero, which is why I did not pick 1 dp for it. The title bar arithmetic keeps a 3 dp margin of slack, so a pixel lost to rounding in one of the four conversions does not bring back the clipping.

The comments need to follow. The title bar comment mentions 10 px padding, the next button's wrapper comment speaks of 2 px margins, the next button's padding comment says the 30 px is in raw pixels, and the back and install comments describe 3 px frames. Each of those becomes false, so I will restate them in dp and explain why the title bar padding is split the way it is.

Callers see no change in API. AppDetailActivity still constructs the view with a context, and ButtonTouchListener still receives this view and reads pressedColor, with the wrappers and buttons in the same parent and child relation it relies on. Only on-screen sizes change, and only for the padding and frame values. The locals I introduce, frame, sidePadding and buttonPadding, have names distinct from the existing padding local that the bottom bar uses, so there is no name clash.

A test worth having would inflate the view at mdpi and at xhdpi, measure and lay it out at a typical screen size, and check that the next button's wrapper lies fully inside the title bar's bounds, that the next button's measured height is the full 28 dp, and that the back and install buttons' inner height after padding is at least the line height of their text. It should also check that all three wrappers show the same margin around their buttons in pixels at a given density.

@@ -96,7 +96,9 @@
         		ViewGroup.LayoutParams.FILL_PARENT));
         setBackgroundColor(Color.WHITE);
         
-        // Title bar, 45 dp high with 10 px padding; its id 30001 anchors the divider below it.
+        // Title bar, 45 dp high. Its padding is given in dp like its height: 7 dp at the sides and
+        // 5 dp above and below, which leaves 35 dp inside for the 28 dp next button and its 2 dp
+        // frame on both edges. Its id 30001 anchors the divider below it.
         titleBar = new RelativeLayout(context);
         titleBar.setId(30001);
         relativeParams= new LayoutParams(
@@ -104,9 +106,10 @@
         		AppUtils.dipToPx(context, 45));
         titleBar.setLayoutParams(relativeParams);
         titleBar.setBackgroundColor(themeColor);
-        titleBar.setPadding(10, 10, 10, 10);
-        
-        // White wrapper around the next button. The button's 2 px margins let the white show as a
+        titleBar.setPadding(AppUtils.dipToPx(context, 7), AppUtils.dipToPx(context, 5),
+        		AppUtils.dipToPx(context, 7), AppUtils.dipToPx(context, 5));
+        
+        // White wrapper around the next button. The button's 2 dp margins let the white show as a
         // frame. As the button's parent, this wrapper is what ButtonTouchListener paints
         // pressedColor on press and white again on release.
         buttonContainer = new LinearLayout(context);
@@ -124,14 +127,18 @@
         linearParams = new LinearLayout.LayoutParams(
         		LayoutParams.WRAP_CONTENT, 
         		AppUtils.dipToPx(context, 28));
-	        linearParams.leftMargin = 2;
-	        linearParams.rightMargin = 2;
-	        linearParams.topMargin = 2;	 
-	        linearParams.bottomMargin = 2;
+	        // One 2 dp frame width, shared by the next, back and install buttons, so the white
+	        // wrapper shows with the same thickness on every screen density.
+	        int frame = AppUtils.dipToPx(context, 2);
+	        linearParams.leftMargin = frame;
+	        linearParams.rightMargin = frame;
+	        linearParams.topMargin = frame;
+	        linearParams.bottomMargin = frame;
         nextButton.setTextColor(Color.WHITE);
-        // The 30 px side padding is in raw pixels and widens the wrap-content button around its
-        // label.
-        nextButton.setPadding(30, 0, 30, 0);
+        // The 20 dp side padding widens the wrap-content button around its label by the same
+        // physical amount on every screen density.
+        int sidePadding = AppUtils.dipToPx(context, 20);
+        nextButton.setPadding(sidePadding, 0, sidePadding, 0);
         nextButton.setText("下一个");
         nextButton.setTextSize(14);
         nextButton.setBackgroundColor(themeColor);
@@ -198,18 +205,20 @@
         backContainer.setBackgroundColor(Color.WHITE);
         backContainer.setLayoutParams(linearParams);
         
-        // The back button uses the same gray as the bar, so the 3 px white frame of its wrapper is
-        // what outlines it.
+        // The back button uses the same gray as the bar, so the 2 dp white frame of its wrapper is
+        // what outlines it. Its 7 dp vertical padding leaves 21 dp of the 35 dp height for the
+        // label, enough for the 14 sp text on every screen density.
+        int buttonPadding = AppUtils.dipToPx(context, 7);
         backButton = new Button(context);
         backButton.setId(30005);
         linearParams = new LinearLayout.LayoutParams(
         		LayoutParams.FILL_PARENT,
         		AppUtils.dipToPx(context, 35));
-	        linearParams.leftMargin = 3;
-	        linearParams.rightMargin = 3;
-	        linearParams.topMargin = 3;
-	        linearParams.bottomMargin = 3;
-	        backButton.setPadding(0, 10, 0, 10);
+	        linearParams.leftMargin = frame;
+	        linearParams.rightMargin = frame;
+	        linearParams.topMargin = frame;
+	        linearParams.bottomMargin = frame;
+	        backButton.setPadding(0, buttonPadding, 0, buttonPadding);
 	        backButton.setTextColor(Color.WHITE);
 	        backButton.setTextSize(14);
 	        backButton.setText("返回");
@@ -231,18 +240,19 @@
         installContainer.setBackgroundColor(Color.WHITE);
         installContainer.setLayoutParams(linearParams);
 
-	        // The install button fills its wrapper minus 3 px margins and uses the theme color. On
-	        // press, the shared listener changes only its text color and its wrapper's color.
+	        // The install button fills its wrapper minus 2 dp margins and uses the theme color. On
+	        // press, the shared listener changes only its text color and its wrapper's color. It
+	        // shares the back button's 7 dp vertical padding.
 	        installButton = new Button(context);
 	        installButton.setId(30006);
 	        linearParams = new LinearLayout.LayoutParams(
 	        		LayoutParams.FILL_PARENT,
 	        		AppUtils.dipToPx(context, 35));
-		        linearParams.leftMargin = 3;
-		        linearParams.rightMargin = 3;
-		        linearParams.topMargin = 3;	        
-		        linearParams.bottomMargin = 3;
-		        installButton.setPadding(0, 10, 0, 10);
+		        linearParams.leftMargin = frame;
+		        linearParams.rightMargin = frame;
+		        linearParams.topMargin = frame;
+		        linearParams.bottomMargin = frame;
+		        installButton.setPadding(0, buttonPadding, 0, buttonPadding);
 		        installButton.setTextColor(Color.WHITE);
 		        installButton.setTextSize(14);
 		        installButton.setText("立即下载安装");
